The two info overlays on soapstone each work out the block's type in their own way, and they can fail in different ways. The Waila overlay looks the block up in the item registry and casts the result to an item block, only to turn the number back into a name. The One Probe overlay reads the block at the hit position and fails if that block is no longer soapstone. Both overlays should take the type straight from the block state in one shared way. They should show the same line, and show nothing when the state is not soapstone.

Right now the block exposes its type to two info overlays, The One Probe through addProbeInfo and Waila through getWailaBody. Each one builds the gray chisel line on its own. The wanted text is the same in both: a translated string whose key is "text.", then the type's name, then ".key", shown only when ModManager.CHISEL is set. The header comment says as much. The trouble is in how each overlay gets from the block to that name.

addProbeInfo ignores its blockState argument. It reads the state at data.getPos() from the world, turns it into meta with func_176201_c, turns the meta back into the enum with EnumSoapstoneType.getByMeta and then takes func_176610_l. The round trip through meta is roundabout but harmless. The real weakness is func_176201_c, which calls state.func_177229_b(BlockSoapstone.TYPE) without checking anything. If the block at the hit position is no longer soapstone, for example because it was just broken and the world now holds air, that state has no TYPE property and the property lookup throws. Nothing guards it, and ModManager.CHISEL is only checked after the lookup, so it throws even when the line would never be shown.

getWailaBody takes a longer road. It looks up ForgeRegistries.ITEMS by the block's registry name, casts the result to ItemBlock and gets the meta from accessor.getBlockState(). It then builds a brand new ItemStack from that item and meta, only so it can pass the stack to getName. getName reads the damage back out and turns it into the type name. The comment above the cast already admits that the cast fails unless the registry holds an ItemBlock under exactly that name. The item registry has no business in an overlay about a block state. The state already carries the type, so the lookup, the cast and the throwaway stack are all avoidable.

So two overlays that should show the same thing each take a different route, and each route has its own way to break. I want one place that turns a state into the overlay lines, and both overlays should call it.

The first piece is a public getType(IBlockState) next to getStateFromName. It returns the state's TYPE value, or null when the state is null or when state.func_177230_c() is not this block. A state that belongs to this block is sure to have TYPE, because func_180661_e builds the container from that one property. Checking the owning block is therefore the precise test for whether func_177229_b is safe. I keep func_176201_c exactly as it is. Metadata conversion is only ever given this block's own states, and it must keep returning an int, so null makes no sense there. The drop path through func_180651_a and the creative-tab path stay untouched.

The second piece is a private getInfoLines(IBlockState) that returns a list of strings. It is empty when getType gives null or when ModManager.CHISEL is false. Otherwise it holds the one gray translated line. The key is built by a small public static getChiselKey(EnumSoapstoneType), so the "text.<name>.key" format lives in exactly one place. A list fits better than a single nullable string. Waila already works with a list, and The One Probe can add one horizontal row per entry. If a later line is wanted, say the plain type name in extended mode, it lands in both overlays at once instead of drifting apart.

I also considered keeping getName as the common route and having TOP build a stack too. That would spread the registry dependency instead of removing it. Another option was to make the overlays call func_176201_c and then getByMeta. That keeps the unsafe property lookup, and going through a number to reach a value the state already holds is pointless. Reading the enum straight from the state is the shortest and safest way.

With the helper in place, addProbeInfo still reads the world state at the hit position, as its comment says, and then adds a horizontal text row for each line getInfoLines returns. getWailaBody keeps its instanceof BlockSoapstone check. It casts the accessor's block to BlockSoapstone, calls getInfoLines on that instance with accessor.getBlockState() and adds all the lines to currenttip before returning it. Calling the helper on the accessor's block rather than on this keeps the owner check in getType correct, even if the Waila provider were ever registered on a different instance. The ItemBlock variable, the registry lookup, the Block local and the comment about the cast all go away.

Some imports follow from that. ItemBlock, ForgeRegistries and Block are no longer used by anything, so those imports go. java.util.ArrayList comes in for the list that getInfoLines builds. The header comment currently says that both info overlays derive the type from the meta number. That stops being true, so the comment has to say that the overlays now read the type from the state through one shared method and no longer touch the item registry. getName keeps its signature and behaviour, because item registration hands ((BlockSoapstone) Content.SOAPSTONE)::getName to ItemBlockMeta. The world generator's use of TYPE and EnumSoapstoneType.RAW is unaffected as well.

Here are two examples. Take a soapstone block of type RAW, with ModManager.CHISEL true, under the probe. Before the change, func_176201_c returns RAW's meta, getByMeta gives RAW back, and the row reads gray plus the translation of "text." + RAW.func_176610_l() + ".key". After the change, getType returns RAW directly, getChiselKey builds the same key, and the same single row appears. With CHISEL false, the output is nothing in both versions. The second example is a probe hit where the world state at data.getPos() is air. Today func_177229_b is called on a state without TYPE and throws. With the new code, func_177230_c is not this block, so getType returns null, getInfoLines returns an empty list and no row is added.

On the Waila side, take a normal RAW soapstone whose registry entry is the ItemBlockMeta. Before and after, currenttip gains the same gray line. The difference shows when the registry lookup does not produce an ItemBlock. Today the cast throws a ClassCastException from inside the overlay. Afterwards the registry is never consulted, so the line still appears, taken from the state.

getType is public and nullable, so any future caller has to handle null. Its javadoc says so. I am not adding a null check to func_176201_c, because its contract is this block's own states. getChiselKey is static and does not look at ModManager.CHISEL. The flag stays a display decision that belongs to getInfoLines, and the two overlays still check it at the same point relative to each other.

A test should pin down a few things. getType returns each enum value for the state from func_176203_a of that value's meta. getType returns null for a state of another block. getChiselKey yields "text." + name + ".key" for every type. getInfoLines has exactly one entry when CHISEL is set, none when it is not, and none for a foreign state. A probe call whose hit position holds a different block should complete without throwing and add no row.

@@ -1,9 +1,10 @@
 /*
  * Defines a soapstone block with a single enum property that is stored as metadata, so each type
  * has its own item stack, creative-tab entry and drop. The meta conversions in func_176203_a and
- * func_176201_c tie everything together: tab stacks, drops, getName and both info overlays all
- * derive the type from that number. When ModManager.CHISEL is set, the One Probe and Waila
- * overlays each add one gray translated line keyed "text.<type name>.key".
+ * func_176201_c tie the stored number to the type: tab stacks, drops and getName derive the type
+ * from that number. The One Probe and Waila overlays instead read the type straight from the block
+ * state, through one shared method, so they do not depend on the item registry. When
+ * ModManager.CHISEL is set, each overlay adds one gray translated line keyed "text.<type name>.key".
  */
 package com.velsavik.oresalleasy.block;
 
@@ -12,6 +13,7 @@
 import com.velsavik.oresalleasy.plugins.waila.WailaInfoProvider;
 import com.velsavik.oresalleasy.util.variant.EnumSoapstoneType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,7 +24,6 @@
 import mcp.mobius.waila.api.IWailaConfigHandler;
 import mcp.mobius.waila.api.IWailaDataAccessor;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -32,12 +33,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class BlockSoapstone extends BlockBase implements TOPInfoProvider, WailaInfoProvider {
 	
@@ -64,6 +63,17 @@
 	 */
 	public IBlockState getStateFromName(String type) {
 		return this.func_176223_P().func_177226_a(BlockSoapstone.TYPE, EnumSoapstoneType.getByName(type));
+	}
+	
+	/**
+	 * Returns the type held by the given state, or null when the state is null or does not belong
+	 * to this block. Only this block's states carry TYPE, so the owner check is what makes the
+	 * property lookup safe.
+	 */
+	public EnumSoapstoneType getType(IBlockState state) {
+		if (state == null || state.func_177230_c() != this)
+			return null;
+		return state.func_177229_b(BlockSoapstone.TYPE);
 	}
 	
 	@Override
@@ -106,24 +116,38 @@
 	@Override
 	public void addProbeInfo(ProbeMode mode, IProbeInfo probeInfo, EntityPlayer player, World world, IBlockState blockState, IProbeHitData data) {
 		// Reads the state at the probe's hit position instead of using the blockState argument.
+		// If the block there is no longer soapstone, no lines are returned.
 		IBlockState state = world.func_180495_p(data.getPos());
-		int meta = this.func_176201_c(state);
-		String name = EnumSoapstoneType.getByMeta(meta).func_176610_l();
-		if (ModManager.CHISEL)
-			probeInfo.horizontal().text(TextFormatting.GRAY + I18n.func_135052_a("text." + name + ".key"));
+		for (String line : this.getInfoLines(state))
+			probeInfo.horizontal().text(line);
 	}
 
 	@Override
 	public List<String> getWailaBody(ItemStack itemStack, List<String> currenttip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
-		if (accessor.getBlock() instanceof BlockSoapstone) {
-			// The item registry must hold an ItemBlock under the block's registry name, or this
-			// cast fails.
-			ItemBlock item = (ItemBlock) ForgeRegistries.ITEMS.getValue(accessor.getBlock().getRegistryName());
-			Block block = accessor.getBlock();
-			int type = block.func_176201_c(accessor.getBlockState());
-			if (ModManager.CHISEL)
-				currenttip.add(TextFormatting.GRAY + I18n.func_135052_a("text." + getName(new ItemStack(item, 1, type)) + ".key"));
-		}
+		if (accessor.getBlock() instanceof BlockSoapstone)
+			currenttip.addAll(((BlockSoapstone) accessor.getBlock()).getInfoLines(accessor.getBlockState()));
 		return currenttip;
 	}
+	
+	/**
+	 * Builds the overlay lines shared by The One Probe and Waila for the given state. Both overlays
+	 * take the type from the state itself, so they show the same text for the same block. The list
+	 * is empty when the state is not one of this block's states or when ModManager.CHISEL is not set.
+	 */
+	private List<String> getInfoLines(IBlockState state) {
+		List<String> lines = new ArrayList<String>();
+		EnumSoapstoneType type = this.getType(state);
+		if (type == null)
+			return lines;
+		if (ModManager.CHISEL)
+			lines.add(TextFormatting.GRAY + I18n.func_135052_a(BlockSoapstone.getChiselKey(type)));
+		return lines;
+	}
+	
+	/**
+	 * Returns the translation key of the chisel hint for the given type, "text.<type name>.key".
+	 */
+	public static String getChiselKey(EnumSoapstoneType type) {
+		return "text." + type.func_176610_l() + ".key";
+	}
 }
